When a transaction statement is misused, its errors say too little. Binding a long, null or string reports only "column index out of range", without the index, the kind of bind or the operation involved, and an unsupported operation fails with no message at all. Make these failures describe themselves, keeping exception types, error code and the existing wording at the front, and never exposing bound values.

For a statement that stands for a transaction operation, all three bind calls end in the same place: ensureOpen, then throwSQLiteException with code 25 and the fixed text "column index out of range". That text is misleading by itself. It suggests that the caller picked a wrong index, when in fact no index can work, because the delegate is a TransactionOp and has nothing to bind to. The last branch in execute is worse: it throws NoWhenBranchMatchedException with no message, although the op that matched nothing is right there in the delegate.

Take bindLong(1, 42L) on such a statement. Today the message handed over is "column index out of range", and bindNull(7) gives exactly the same words. With the new lines the first passes "column index out of range: cannot bind long at index 1, transaction op X takes no parameters", where X is the name of the enum constant, and the second says null and index 7 instead. If an op with ordinal 5 ever reaches execute, the exception goes from having no message to "no transaction call for op X (ordinal 5)". The ordinal belongs there next to the name, since the dispatch works on position and an extended enum is the likely way to land in that branch.

I put the bind failure into one private helper that returns Nothing, because the three branches differ only in the type word, and a message with this much detail would drift if it were written out three times. Checking for a bad index up front is no alternative, as every index is bad here. Switching to an IllegalStateException would describe the mistake more exactly, but anyone handling code 25 would then miss it, so the code and the opening words stay and the detail follows after a colon. Code that compares the whole message for equality would notice the difference; a prefix or substring check would not.

Two details need care. The open check has to keep running before the range error, so the helper calls ensureOpen first and the comment about that order moves with it. The bound value is left out on purpose: 42L is harmless, but a string argument may be user data that should not end up in a crash log, and the index with the type is enough to find the faulty call. The branches that pass through to SupportSQLiteStatement need nothing, since they hand the index to the compiled statement.

A test should bind each of the three types on a transaction statement and check the code, the old prefix, the index, the type word and the op name, and also that a string value does not appear in the message. A second case should close the statement first and confirm that the closed error still wins. The ordinal branch is probably hard to reach in a test while the enum has only the handled constants.

@@ -71,7 +71,13 @@
                         this.db.rollbackTransaction()
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // Name and ordinal together show whether the enum was extended or reordered.
+                        val op = this.delegate as TransactionOp
+                        throw NoWhenBranchMatchedException(
+                            "no transaction call for op ${op.name} (ordinal ${op.ordinal})"
+                        )
+                    }
                 }
 
                 return false
@@ -87,9 +93,7 @@
             }
 
             else -> {
-                // ensureOpen runs first, so a closed adapter reports that before the range error.
-                this.ensureOpen()
-                throwSQLiteException(25, "column index out of range")
+                this.rejectBind("long", i)
             }
         }
     }
@@ -102,8 +106,7 @@
             }
 
             else -> {
-                this.ensureOpen()
-                throwSQLiteException(25, "column index out of range")
+                this.rejectBind("null", i)
             }
         }
     }
@@ -116,10 +119,24 @@
             }
 
             else -> {
-                this.ensureOpen()
-                throwSQLiteException(25, "column index out of range")
+                this.rejectBind("string", i)
             }
         }
+    }
+
+    /**
+     * Raises the range error for a bind on a transaction op, which has no parameters at any index.
+     * The bound value is kept out of the message because it may be user data.
+     */
+    private fun rejectBind(type: String, i: Int): Nothing {
+        // ensureOpen runs first, so a closed adapter reports that before the range error.
+        this.ensureOpen()
+        val op = this.delegate as TransactionOp
+        throwSQLiteException(
+            25,
+            "column index out of range: cannot bind $type at index $i, " +
+                "transaction op ${op.name} takes no parameters"
+        )
     }
 
     /**
